NewPasswordActivity and any helper attached to it have no reliable way to learn when its injected fields are actually ready. The only state kept is a private flag that is set before the component runs, so it is true even while injection is still in progress or after it has failed. Code that is set up early, before the context becomes available, has to guess when the fields can be used. The activity base should let interested code ask whether injection has finished and register a callback that runs exactly once when it does. The callback should run immediately if injection has already finished.

Right now the base registers a context-available listener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, casts the generated component to NewPasswordActivityComponent, casts itself to NewPasswordActivity and hands itself to the component. After that nothing is recorded and nobody is told. The injected flag exists only to stop a repeated context callback from filling the fields twice. Its comment says so: it is set before the injection call.

That ordering is correct for its purpose, but it makes the flag useless as a "fields are ready" signal. If I exposed it as it is, a reader would see true during the inject call itself and also after the call threw. One case is a ClassCastException from the explicit NewPasswordActivity cast. Another is a failure inside the component. In both the flag is true and the fields are not filled. So I need a second piece of state that is written only after hiltInternalEntryPoint.inject(activity) returns normally. I will call it injectionCompleted and leave injected exactly as it is, so the skip-on-repeat behaviour and its comment stay true. I extend that comment only to say the flag does not mean the fields are ready.

The need for a notification comes from the generic shape of the base. It is typed over VM extends BaseViewModel and sits above DisposableActivity, so the activity probably wires up collaborators around the view model. Some of them may be created before the context is available, for example in an initializer of the Kotlin subclass. They want to touch injected fields at the first moment that is safe. Overriding onCreate only works for the activity itself. A small listener contract lets any code holding a reference to the activity wait for injection. I considered exposing only a public boolean and letting callers poll it. But then callers must pick a lifecycle point to check, which is the guessing I want to remove. A callback that fires at the moment of completion, plus the boolean for code that only needs to know, covers both cases.

The listener type is a nested interface, OnInjectedListener, with a single onInjected() method. This follows the shape of androidx's OnContextAvailableListener that the constructor already uses. addOnInjectedListener checks injectionCompleted. If injection has finished, it calls the listener immediately. Otherwise it queues the listener in a list. removeOnInjectedListener drops a listener from the queue. After the component returns, inject() sets injectionCompleted and then dispatches. Dispatch copies the pending list, clears the original, and calls each listener once in registration order. Clearing the list means listeners are not retained after injection, and each runs at most once. The registration methods are final so the guarantees cannot be bypassed by a subclass.

The copy before iterating matters for re-entrancy. A listener might register another listener while it is being called. By then injectionCompleted is already true, so the new listener runs immediately and never touches the list being iterated, which avoids a ConcurrentModificationException. A listener that calls removeOnInjectedListener during dispatch cannot cancel others in the same round, because the queue has already been emptied. I accept that and keep it simple. If a listener throws, the remaining ones in that round are skipped and the exception propagates out of inject(), as any component failure does now.

Failure is the edge case I most want right. Take a run where the cast or the component throws. Today injected ends up true and nothing else changes. With the new lines, injected is still true and injectionCompleted stays false. Pending listeners are never called, and a later context callback still skips injection because injected blocks it. So a listener fires only when the fields really were filled, never on a half-done activity.

Threading: the context-available callback is delivered on the main thread, so the queue is a plain ArrayList with no lock. Registration is expected on the main thread too. That differs from componentManager(), which uses double-checked locking because generatedComponent() may be reached from elsewhere. Listener bookkeeping does not need that, and adding a lock there would suggest a guarantee I am not making. I will note this in the field comment.

Two examples. First, code registers a listener in the activity's constructor path, before the context is available. Today it has nothing to register with and must check later on its own. With the change the listener is queued. When onContextAvailable calls inject() and the component returns, injectionCompleted is true and the listener runs once. The queue is then empty, and isInjectionCompleted() returns true. Second, code registers after onCreate has returned. Today it cannot tell whether the fields are ready. With the change, addOnInjectedListener sees injectionCompleted true and calls the listener immediately, without queueing it.

The change touches the header comment, which gains a sentence about the completion signal, and the imports for ArrayList and List. It adds the new state and the interface next to the injected flag, the completion and dispatch calls at the end of inject(), and the new public and private methods after componentManager(). Existing behaviour for NewPasswordActivity is unchanged: injection still happens once, from the same callback, with the same casts and exceptions. A test should cover four things. A listener added before injection runs exactly once afterwards. One added after injection runs synchronously. Removing a queued listener prevents its call. When the component throws, isInjectionCompleted() stays false and no listener runs.

@@ -4,7 +4,9 @@
  * component to NewPasswordActivityComponent and passes the activity to it so its fields get
  * filled. The component manager is created lazily, at most once, using double-checked locking. The
  * default ViewModel factory is wrapped with Hilt's activity factory so view models bound in Hilt's
- * map can be created. The injected flag limits injection to one run per instance.
+ * map can be created. The injected flag limits injection to one run per instance. Once the
+ * component has returned, the activity records that injection completed and notifies every
+ * registered injection listener exactly once; listeners added later are called immediately.
  */
 package com.belbero.resetpassword.presentation.ui;
 
@@ -17,6 +19,9 @@
 import com.belbero.base.presentation.ui.activity.DisposableActivity;
 import com.belbero.base.presentation.ui.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NewPasswordActivityBase<VM extends BaseViewModel> extends DisposableActivity<VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     /**
@@ -27,9 +32,25 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before the injection call, so a repeated context callback skips injection instead of
-     * filling the fields twice.
+     * filling the fields twice. It does not mean the fields are ready; see injectionCompleted.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has returned normally, so it stays false if injection throws.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Listeners waiting for injection to complete. Emptied when they are dispatched. Accessed on
+     * the main thread only, like the context-available callback that drives injection.
+     */
+    private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
+
+    /**
+     * Receives a single call once the activity's fields have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     NewPasswordActivityBase() {
         _initHiltInternal();
@@ -68,6 +89,8 @@
             // ClassCastException.
             NewPasswordActivity activity = (NewPasswordActivity) UnsafeCasts.unsafeCast(this);
             hiltInternalEntryPoint.inject(activity);
+            injectionCompleted = true;
+            dispatchInjected();
         }
     }
 
@@ -84,4 +107,30 @@
         }
         return hiltComponentManager;
     }
+
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionCompleted) {
+            listener.onInjected();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Copy and clear first, so listeners that register or remove others during dispatch
+        // cannot disturb this iteration.
+        List<OnInjectedListener> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected();
+        }
+    }
 }
